The saved-accounts tests only follow the happy path in one long scenario. Nothing checks that a login the server refuses stays out of the saved list, even though a stored wrong password would be replayed by quick login on the next screen. Nothing checks that logging the same account in again keeps a single row, or that deleting the only remaining account really empties the picker. The static quick-login switch is also left off for whatever runs next. These cases should be covered by independent tests, and each test should start with quick login on.

The class holds one test, savedAccountsLogInAgainAndThePickerFillsAndDeletes. It logs alice in, opens a second screen through again(), watches that screen log alice in by itself, turns U2SDKService.isQuickLogin off, and opens a third screen that only fills the fields. Then it logs bob in, opens the picker, fills the form from alice's row and deletes bob's row. Every step assumes the login went through. The whole storage side is checked once, at the very end, by streaming UserLoginInfoDao.getInstance(manual).getUserLoginInfo() into usernames and comparing against List.of("alice").

The most important gap is the refused login. The saved list drives automatic login: the second screen in the existing test sends a login call with no submit at all, using whatever was stored. If a rejected username and password were ever written to the DAO, every later screen would replay a bad password on its own. Nothing in the class tests that today. I want a test where alice exists on the server with "pa" and the form is submitted with "wrong". The call count lets me wait for the server to answer, and then I check that the saved list is empty. A second, correct submit on the same screen should then store alice. That shows the screen is still usable after a refusal, and that saving is tied to success and not to the first attempt.

The second gap is duplicates. In the existing scenario alice is logged in twice, once by submit and once by the automatic screen. The only row count checked is at the picker, after bob has been added as well, and there two rows are expected. So a store that appended alice a second time would leave three rows, and that would fail. But the failure would point at the picker, not at the second save. I prefer a small test that stops right after the automatic login and asserts the saved list is exactly List.of("alice"). I deliberately do not open the picker on that screen. After a successful automatic login the screen has probably finished, and showing a popup on it would test Robolectric more than the SDK.

The third gap is deleting the last row. The existing test deletes bob while alice remains, so the list goes from two rows to one. Emptying the adapter completely is the edge where a list refresh or a popup dismissal is most likely to misbehave. The new test saves only alice, turns quick login off, waits for the password field to be filled the same way the existing test does, and opens the picker. It then asserts one row, clicks ib_delete on row 0, and asserts both an empty saved list and an adapter count of 0. Because that screen only fills the form, the login count must still be 1 at the end. This repeats the existing "no login was sent" check for a different path.

Splitting these into separate tests exposes a hidden dependency. U2SDKService.isQuickLogin is static, the existing test sets it to false, and nothing sets it back. The existing test silently relies on it being on at the start, since its second screen must log in by itself. Once the class has several tests, JUnit's method order decides whether that holds. A @Before method that sets isQuickLogin to true gives each test the state the first test already assumes. I pick @Before over an @After reset because it also protects against tests in other classes that might leave the flag off. It also states the starting condition where a reader looks first.

With four tests reading the saved list and two opening the picker, the repeated code should become helpers next to logins and again(). saved(LoginActivity) returns the usernames from UserLoginInfoDao, using the same stream and map the existing test writes inline. picker(LoginActivity) clicks iv_userselect, takes the latest popup from the application shadow and returns the lv_pw list. The existing test then uses both. Its assertions stay exactly as they were: the same expected List.of("alice"), the same list object, and the same counts of 2 and 1. Only the inline code moves into the helpers.

Inside the existing test there is a subtlety. Its second click on iv_userselect is kept as a plain click, not a second picker call. The comment after it says the test keeps the list from the first popup on purpose, so the final count proves the old list is refreshed. Calling picker again there would fetch a fresh list and weaken exactly that check, so I leave it alone.

Some concrete values. In the refused case, the present lines contain no test at all. With the new test, the server has alice with "pa" and the form sends alice with "wrong". After the wait, logins(server) is 1, LoginActivity.isloading is false and saved(first) equals an empty list. After the correct submit, logins is 2 and saved(first) is List.of("alice"). In the deletion case, after alice's login and the filling screen, the picker list has count 1. After the delete click, saved(manual) is empty, the same list reports count 0, and logins(server) is still 1.

The empty-list comparison is List.of() against whatever list the stream collects. List equality only looks at elements, so an empty ArrayList equals List.of() regardless of the inferred type. No cast or special matcher is needed.

Some things I take on trust from the surrounding helpers. I assume TestHost.server() gives each test a fresh server and call list, and a fresh DAO state. The per-test call counts depend on that, and the existing test already starts counting from zero right after TestHost.server(). I also assume the server records a refused /sdk/user/login call in calls like any other. If it only recorded successes, the wait in the refused test would never finish. That would show up as a hang, not a false pass.

The only new import is org.junit.Before. PopupWindow, shadowOf and RuntimeEnvironment move into the picker helper and stay in use. UserLoginInfoDao and Collectors move into saved.

No existing check is dropped or loosened. The comment in the existing test about the reused list stays true, because the list still comes from the first popup. Nothing outside the test class changes.

@@ -26,6 +26,7 @@
 import com.u2.sdk.db.UserLoginInfoDao;
 import com.u2.sdk.util.MResource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedAccountsTest {
 
+    @Before
+    public void quickLoginOn() {
+        // isQuickLogin is static and one test turns it off, so every test starts with it on.
+        U2SDKService.isQuickLogin = true;
+    }
+
+    /** Usernames of the accounts the DAO has saved. */
+    static List<String> saved(LoginActivity screen) {
+        return UserLoginInfoDao.getInstance(screen).getUserLoginInfo().stream()
+                .map(u -> u.username).collect(Collectors.toList());
+    }
+
     static long logins(U2Server server) {
         // Counts every /sdk/user/login call the server has recorded so far.
         return server.calls.stream().filter("/sdk/user/login"::equals).count();
@@ -52,6 +65,29 @@
         // are seen.
         UserAdapter.getInstance().login(LoginScreen.game);
         return Robolectric.buildActivity(LoginActivity.class, TestHost.started(LoginActivity.class)).setup().get();
+    }
+
+    /** Opens the account picker of the screen and returns its list. */
+    static ListView picker(LoginActivity screen) {
+        click(screen, "iv_userselect");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(MResource.getIdByName(screen, "id", "lv_pw"));
+    }
+
+    @Test
+    public void aRefusedLoginIsNotSaved() throws Exception {
+        U2Server server = TestHost.server();
+        server.users.put("alice", account("pa"));
+        LoginActivity first = LoginScreen.open();
+        TestHost.submit(first, "alice", "wrong");
+        TestHost.waitFor(() -> logins(server) == 1 && !LoginActivity.isloading);
+        // A stored wrong password would be replayed by quick login on every later screen.
+        assertEquals(List.of(), saved(first));
+
+        // The same screen still logs in, and only then is the account stored.
+        TestHost.submit(first, "alice", "pa");
+        TestHost.waitFor(() -> logins(server) == 2 && !LoginActivity.isloading);
+        assertEquals(List.of("alice"), saved(first));
     }
 
     @Test
@@ -83,9 +119,7 @@
         TestHost.submit(manual, "bob", "pb");
         TestHost.waitFor(() -> logins(server) == 3 && !LoginActivity.isloading);
 
-        click(manual, "iv_userselect");
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = picker.getContentView().findViewById(MResource.getIdByName(manual, "id", "lv_pw"));
+        ListView list = picker(manual);
         // Two rows, with bob in row 0 and alice in row 1, so the account logged in last comes
         // first.
         assertEquals(2, list.getAdapter().getCount());
@@ -102,9 +136,42 @@
         // shows that this list is refreshed after bob's row is deleted.
         View bobRow = list.getAdapter().getView(0, null, list);
         bobRow.findViewById(MResource.getIdByName(manual, "id", "ib_delete")).performClick();
-        List<String> saved = UserLoginInfoDao.getInstance(manual).getUserLoginInfo().stream()
-                .map(u -> u.username).collect(Collectors.toList());
-        assertEquals(List.of("alice"), saved);
+        assertEquals(List.of("alice"), saved(manual));
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void loggingTheSameAccountInAgainKeepsOneRow() throws Exception {
+        U2Server server = TestHost.server();
+        server.users.put("alice", account("pa"));
+        LoginActivity first = LoginScreen.open();
+        TestHost.submit(first, "alice", "pa");
+        TestHost.waitFor(() -> logins(server) == 1 && !LoginActivity.isloading);
+
+        LoginActivity auto = again();
+        TestHost.waitFor(() -> logins(server) == 2 && !LoginActivity.isloading);
+        // The automatic login saves alice a second time; her row is replaced, not added again.
+        assertEquals(List.of("alice"), saved(auto));
+    }
+
+    @Test
+    public void deletingTheOnlyAccountEmptiesThePicker() throws Exception {
+        U2Server server = TestHost.server();
+        server.users.put("alice", account("pa"));
+        LoginActivity first = LoginScreen.open();
+        TestHost.submit(first, "alice", "pa");
+        TestHost.waitFor(() -> logins(server) == 1 && !LoginActivity.isloading);
+
+        U2SDKService.isQuickLogin = false;
+        LoginActivity manual = again();
+        TestHost.waitFor(() -> "pa".equals(text(manual, "et_password")));
+        ListView list = picker(manual);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(MResource.getIdByName(manual, "id", "ib_delete")).performClick();
+        assertEquals(List.of(), saved(manual));
+        assertEquals(0, list.getAdapter().getCount());
+        // The screen only filled the fields, so no second login was sent.
+        assertEquals(1, logins(server));
+    }
 }
